The fixture code in the attribute certificate tests is hard to read because the same Bouncy Castle construction is written out again and again. Every target is spelled with the fully qualified Bouncy Castle Target class and a hand-built URI GeneralName. Directory names are wrapped by hand each time, and each test repeats the factory call with the "der" format string. This noise hides what each test actually builds. The tests should read as short descriptions of the certificate under test, with identical encodings and identical assertions. No check may be dropped or loosened.

The test class builds attribute certificates with Bouncy Castle and feeds them to the parser under test. The building code is where most of the text goes. In `build()`, the targets extension is written as a `TargetInformation` over an inline `org.bouncycastle.asn1.x509.Target[]`. Its one element is a fully qualified `Target` of kind `targetName`, holding `new GeneralName(GeneralName.uniformResourceIdentifier, "http://app")`. `everyTargetOfATargetsSequenceIsKept` spells out the same construction twice more, for "http://app1" and "http://app2". The line lengths come from the qualification, which is needed because the package under test has its own `Target` type that the tests also use.

The same pattern shows up at a smaller scale elsewhere. A URI general name is built by hand three times in `build()`: for the group policy authority, for the target, and for the distribution point full name. A `GeneralNames` around a single directory name (`new GeneralNames(new GeneralName(new X500Name(...)))`) appears once for the CRL issuer in `build()` and again in the IssuerSerial test for `HOLDER_CA`. Then `CertificateFactory.generateAttributeCertificate(bytes, "der")` is repeated in the main test, the no-extensions test, the targets test and the malformed-input test. The format string adds nothing to any of them.

None of this is wrong, but it costs the reader. The tests exist to say what shape of certificate goes in and what the parser must hand back. In the targets test, the interesting fact is "two target names, in this order". That fact is buried in two lines of well over a hundred characters each. When another target test is written, the natural move is to copy those lines again.

I want a few small static helpers next to the existing `generalized` helper, in the same style: package-private, static, each with a short Javadoc comment. `uri(String)` returns the URI `GeneralName`. `directoryNames(String)` returns a `GeneralNames` holding one directoryName parsed by `X500Name`. `targetNames(String...)` returns a `TargetInformation` with one `targetName` target per argument, in argument order. `parseDer(byte[])` calls the factory with the "der" format.

The fully qualified Bouncy Castle `Target` then appears in exactly one place, inside `targetNames`. I will not switch it to an import, because the unqualified `Target` in the file already means the parser's type, as `Target[] targets = ac.getTargets()` shows. The same goes for `org.bouncycastle.asn1.x509.DistributionPointName`. The package under test probably has a type of that name too, judging by `dp.getDistributionPoint().getFullName()`, so I leave that qualified name inline rather than risk a clash.

I considered a different approach: one helper per test that hides the whole builder, taking a serial, a holder serial and a list of targets. That pushes too much into the helper. `build()` deliberately combines roles, a group, a critical targets extension, noRevAvail and a CRL distribution point, and its comments describe each piece. Hiding the pieces would make those comments point at nothing. The small helpers keep every extension visible at the call site, with only the repeated ASN.1 boilerplate folded away.

I also considered a helper that signs and parses in one step. Only the targets test uses that combination. The no-extensions test needs the signed bytes on their own, because it compares `getAttributes()` against Bouncy Castle's reading of the same bytes. `parseDer` alone covers every caller without adding a second path.

The key requirement is that every encoding stays byte for byte the same. Otherwise the refactor would quietly change what the tests exercise. `uri(v)` is exactly `new GeneralName(GeneralName.uniformResourceIdentifier, v)`, so the group authority "http://pmi/groups" still encodes as a URI general name inside the implicit [0]. `directoryNames(PkiFixture.AA_DN)` is exactly the previous `new GeneralNames(new GeneralName(new X500Name(PkiFixture.AA_DN)))`, so the CRL issuer still compares equal to `new String[] {PkiFixture.AA_DN}`.

`targetNames` calls the same `TargetInformation(Target[])` constructor with an array filled in index order. Take `targetNames("http://app1", "http://app2")`. Today the inline array has two elements, the first with URI "http://app1" and the second with "http://app2". With the helper, the loop writes index 0 from "http://app1" and index 1 from "http://app2", giving the same two-element array in the same order. The assertions `targets[0].getTargetName()` equals "http://app1" and `targets[1]` equals "http://app2" therefore hold exactly as before. With a single argument, "http://app", the array has one element, which matches the critical targets extension in `build()`.

`parseDer` has to keep the malformed-input test meaningful. That test relies on the factory accepting garbage and the failure surfacing only at `getSerialNumber()`. If the helper wrapped or caught anything, it would blur that contract. So `parseDer` simply returns the factory result and declares `throws Exception`, like the test methods themselves. That way I make no assumption about which checked exceptions the factory declares. For the input {1, 2, 3}, the factory call happens exactly as now and the `ACCertException` with description "证书缺少必须项" still comes from the getter.

In the main test, only the DER form changes to `parseDer(der)`. The PEM and stream forms use different overloads or format strings and stay as they are, because they are the point of that test. Passing "PEM" through the same helper would be wrong. The criticality flag, the noRevAvail `DERNull.INSTANCE`, the `ReasonFlags.keyCompromise` value and the holder and issuer arguments stay written at the call sites. They differ between uses and carry the meaning the comments describe.

The comments in `build()` still hold afterwards. The group attribute is still an implicit [0] policy authority followed by a sequence holding one UTF8String. The targets extension is still critical. The distribution point still has a URI full name, the keyCompromise reason and the AA as CRL issuer. The IssuerSerial test comment about the SEQUENCE of issuer GeneralNames, serial and issuerUID also stays accurate, since `directoryNames(HOLDER_CA)` is the issuer GeneralNames element. No import needs to be added or removed. `GeneralName`, `GeneralNames`, `X500Name` and `TargetInformation` are all still used, now partly inside the helpers.

Because the change is purely structural, no assertion changes. The existing tests pin down the equivalence themselves. If any helper altered an encoding, comparisons such as `bc.toASN1Structure().getAcinfo().getEncoded()` against `ac.getACInfo()` would still pass, since both sides read the same bytes. The field-level checks would catch it instead: target name strings, the CRL issuer DN, the policy authority URI, and the IssuerSerial serial and UID. Every one of those stays as it is, so a slip in `uri`, `directoryNames` or `targetNames` would show up as a failing assertion rather than pass silently.

@@ -70,21 +70,18 @@
         // The group attribute under 1.3.6.1.5.5.7.10.4 uses IETF attribute syntax: an implicit [0]
         // policy authority, then a sequence of values holding one UTF8String.
         ASN1EncodableVector group = new ASN1EncodableVector();
-        group.add(new DERTaggedObject(false, 0, new GeneralNames(
-                new GeneralName(GeneralName.uniformResourceIdentifier, "http://pmi/groups"))));
+        group.add(new DERTaggedObject(false, 0, new GeneralNames(uri("http://pmi/groups"))));
         group.add(new DERSequence(new DERUTF8String("group1")));
         b.addAttribute(new ASN1ObjectIdentifier("1.3.6.1.5.5.7.10.4"), new DERSequence(group));
         // The targets extension is critical. The noRevAvail extension has an empty NULL value. The
         // distribution point has a URI full name, the keyCompromise reason and the AA as CRL
         // issuer.
-        b.addExtension(Extension.targetInformation, true, new TargetInformation(new org.bouncycastle.asn1.x509.Target[] {
-                new org.bouncycastle.asn1.x509.Target(org.bouncycastle.asn1.x509.Target.targetName, new GeneralName(GeneralName.uniformResourceIdentifier, "http://app"))}));
+        b.addExtension(Extension.targetInformation, true, targetNames("http://app"));
         b.addExtension(Extension.noRevAvail, false, DERNull.INSTANCE);
         b.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] {
                 new DistributionPoint(new org.bouncycastle.asn1.x509.DistributionPointName(new GeneralNames(
-                        new GeneralName(GeneralName.uniformResourceIdentifier, "ldap://127.0.0.1/cn=acrl"))),
-                        new ReasonFlags(ReasonFlags.keyCompromise),
-                        new GeneralNames(new GeneralName(new X500Name(PkiFixture.AA_DN))))}));
+                        uri("ldap://127.0.0.1/cn=acrl"))),
+                        new ReasonFlags(ReasonFlags.keyCompromise), directoryNames(PkiFixture.AA_DN))}));
         der = PkiFixture.sign(b);
     }
 
@@ -98,12 +95,44 @@
         return f.format(d);
     }
 
+    /**
+     * A general name holding a uniformResourceIdentifier.
+     */
+    static GeneralName uri(String value) {
+        return new GeneralName(GeneralName.uniformResourceIdentifier, value);
+    }
+
+    /**
+     * General names holding a single directoryName.
+     */
+    static GeneralNames directoryNames(String dn) {
+        return new GeneralNames(new GeneralName(new X500Name(dn)));
+    }
+
+    /**
+     * A targets extension value with one targetName per URI, kept in the given order.
+     */
+    static TargetInformation targetNames(String... uris) {
+        org.bouncycastle.asn1.x509.Target[] targets = new org.bouncycastle.asn1.x509.Target[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            targets[i] = new org.bouncycastle.asn1.x509.Target(org.bouncycastle.asn1.x509.Target.targetName, uri(uris[i]));
+        }
+        return new TargetInformation(targets);
+    }
+
+    /**
+     * Hands DER bytes to the factory under test, which may accept bytes that are no certificate.
+     */
+    static AttributeCertificate parseDer(byte[] bytes) throws Exception {
+        return CertificateFactory.generateAttributeCertificate(bytes, "der");
+    }
+
     @Test
     public void readsEveryPartFromDerPemAndStream() throws Exception {
         // The "PEM" input here is bare MIME Base64 with line breaks and no BEGIN or END lines.
         String pem = Base64.getMimeEncoder().encodeToString(der);
         AttributeCertificate[] forms = {
-            CertificateFactory.generateAttributeCertificate(der, "der"),
+            parseDer(der),
             CertificateFactory.generateAttributeCertificate(pem.getBytes("US-ASCII"), "PEM"),
             CertificateFactory.generateAttributeCertificate(new ByteArrayInputStream(pem.getBytes("US-ASCII")))};
         X509AttributeCertificateHolder bc = new X509AttributeCertificateHolder(der);
@@ -181,7 +210,7 @@
                 new AttributeCertificateIssuer(new X500Name(PkiFixture.AA_DN)), BigInteger.ONE, from, to);
         b.addAttribute(new ASN1ObjectIdentifier("1.2.3.4"), new DEROctetString(new byte[] {1}));
         byte[] bytes = PkiFixture.sign(b);
-        AttributeCertificate ac = CertificateFactory.generateAttributeCertificate(bytes, "der");
+        AttributeCertificate ac = parseDer(bytes);
         assertEquals(1, ac.getHolder().getChoice());
         assertArrayEquals(new String[] {"C=CN,O=Test,CN=Holder"}, ac.getHolder().getEntityName());
         assertNull(ac.getHolder().getBaseCertificateID());
@@ -199,10 +228,8 @@
     @Test
     public void everyTargetOfATargetsSequenceIsKept() throws Exception {
         X509v2AttributeCertificateBuilder b = PkiFixture.acBuilder(SERIAL, HOLDER_CA, BigInteger.ONE, from, to);
-        b.addExtension(Extension.targetInformation, true, new TargetInformation(new org.bouncycastle.asn1.x509.Target[] {
-                new org.bouncycastle.asn1.x509.Target(org.bouncycastle.asn1.x509.Target.targetName, new GeneralName(GeneralName.uniformResourceIdentifier, "http://app1")),
-                new org.bouncycastle.asn1.x509.Target(org.bouncycastle.asn1.x509.Target.targetName, new GeneralName(GeneralName.uniformResourceIdentifier, "http://app2"))}));
-        Target[] targets = CertificateFactory.generateAttributeCertificate(PkiFixture.sign(b), "der").getTargets();
+        b.addExtension(Extension.targetInformation, true, targetNames("http://app1", "http://app2"));
+        Target[] targets = parseDer(PkiFixture.sign(b)).getTargets();
         assertEquals(2, targets.length);
         assertEquals("http://app1", targets[0].getTargetName());
         assertEquals("http://app2", targets[1].getTargetName());
@@ -213,7 +240,7 @@
         // An IssuerSerial is a SEQUENCE of issuer GeneralNames, serial INTEGER and issuerUID BIT
         // STRING. Bouncy Castle encodes it and the jit.asn1 stream reads it back. The UID must
         // come back as its two data bytes, without the unused-bits octet.
-        byte[] bytes = new DERSequence(new ASN1Encodable[] {new GeneralNames(new GeneralName(new X500Name(HOLDER_CA))),
+        byte[] bytes = new DERSequence(new ASN1Encodable[] {directoryNames(HOLDER_CA),
                 new ASN1Integer(77), new DERBitString(new byte[] {5, 6})}).getEncoded();
         IssuerSerial is = new IssuerSerial(jit.asn1.ASN1Sequence.getInstance(
                 new jit.asn1.DERInputStream(new ByteArrayInputStream(bytes)).readObject()));
@@ -228,7 +255,7 @@
         // from the first getter.
         byte[][] inputs = {{1, 2, 3}, new DERSequence(new ASN1Encodable[] {new ASN1Integer(1), new ASN1Integer(2)}).getEncoded()};
         for (byte[] input : inputs) {
-            AttributeCertificate ac = CertificateFactory.generateAttributeCertificate(input, "der");
+            AttributeCertificate ac = parseDer(input);
             try {
                 ac.getSerialNumber();
                 fail("no serial number in " + Arrays.toString(input));
